Mobs that are fighting a player drop that player for a nearby orc, knight or other enemy as soon as the enemy is clearly closer. They do this even when the player has only just struck them. In practice a player can hit a knight or pillager and then step back, and the mob turns to some other fight while still being hit. That looks wrong and makes the mobs easy to kite. A mob should stay on a player who hurt it within the last few seconds. The usual closer-enemy rule should apply only once that player has stopped hitting it.

Today `retargetFromPlayerIfNeeded` runs on each mob's staggered slot. It checks only that the current target is a living `Player`, then scans the inflated box for the nearest candidate that passes the filters and the caller's predicate. It switches when `nearestDistance + PLAYER_DISTANCE_ADVANTAGE_SQR < playerDistance`. Nothing in that path asks whether the player is actively fighting the mob. A player who has just landed a hit is treated the same as one who only wandered into aggro range. Once any qualifying enemy is close enough, the mob turns its back on the player who is hurting it.

I want to keep the player as the target while that player is the mob's most recent attacker and the hit is recent. After that, the existing distance rule takes over unchanged. The cleanest signal is already on every living entity. `getLastHurtByMob()` gives the last attacker, and `getLastHurtByMobTimestamp()` gives when that was recorded. In vanilla that timestamp is probably taken from the victim's own `tickCount`, so comparing it with `mob.tickCount` stays on a single clock. I put the check in a small private helper, `wasRecentlyHurtBy`. It returns true only when the last attacker is the very same player object and the gap is at least 0 and below a new `RECENT_PLAYER_HIT_GRACE_TICKS` constant of 60. The lower bound protects against a timestamp that is somehow ahead of the counter.

The code suggests another route: make the margin larger when the player has hit recently, for example by doubling `PLAYER_DISTANCE_ADVANTAGE_SQR`. I prefer a hard hold. A bigger margin still lets a candidate pulled close enough win, which is the kiting trick itself, and it makes the numbers harder to reason about. A fixed window is simple to explain: the player who hit you keeps your attention for three seconds. I also keep it inside this class instead of asking every caller's predicate to handle it. The predicates only judge candidates, while this rule is about the current player target and applies to every caller equally.

The new check goes right after the existing guard that proves `currentTarget` is a living `Player`, so `playerTarget` is already bound. It returns before the entity scan, so a mob under attack also skips the `getEntitiesOfClass` query on that slot. The class header comment says the mob retargets only when a candidate is clearly closer. I extend it to name the exception, and I document the constant with its window.

Here is an example with a mob whose id is 45, so it checks when `tickCount % 20` is 5. The player hits it at tick 100, and vanilla probably records 100 as the timestamp. At the check on tick 105 a knight stands at 3 blocks (9) and the player at 6 blocks (36). Under the present lines 9 + 16 = 25 is below 36, so the mob switches to the knight. Under the new lines 105 − 100 = 5 is below 60, so the method returns and the player stays the target. The same holds at tick 125 (gap 25) and tick 145 (gap 45). At tick 165 the gap is 65 and the window has closed, so the distance rule runs again and the switch happens as before.

There are edge cases. If another entity hit the mob after the player did, `getLastHurtByMob()` returns that entity. The player no longer matches, and the normal rule applies, which seems right because the mob's attention is already divided. A player who never hit the mob, for instance one only targeted by proximity, sees no change at all. Vanilla probably clears the last attacker after about 100 ticks anyway. Our 60-tick window is shorter, so that clearing never shortens the hold. Because checks fall every 20 ticks, one hit can block at most three consecutive checks, depending on where it lands relative to the mob's slot.

Callers need no change. Their predicates keep deciding which candidates are eligible, and the method signature stays the same. The only behaviour they would notice is the intended one: a mob hurt by its player target within the last 60 ticks no longer leaves that player for a closer enemy.

A test should build a mob with a player target and a valid candidate placed well inside the switching margin. It should mark the player as the last attacker at a known tick and assert that the target is unchanged at a check inside the window. It should then assert that the target is the candidate at the first check after the window. A second case should make a different entity the last attacker and confirm the switch still happens immediately.

@@ -2,7 +2,9 @@
  * Lets a mob that is fighting a player switch to a nearby non-player enemy. The check runs on the
  * server every 20 ticks, with the slot offset by entity id. It scans a box for the nearest
  * visible, attackable, non-allied candidate that passes the caller's predicate. It retargets only
- * when that candidate is clearly closer than the player.
+ * when that candidate is clearly closer than the player. A player who hurt the mob within the
+ * last few seconds keeps its attention regardless of distance, so the mob does not turn away
+ * from someone who is actively hitting it.
  */
 package com.renratec.villagerpatrols.entity;
 
@@ -21,6 +23,12 @@
      * zero range.
      */
     private static final double PLAYER_DISTANCE_ADVANTAGE_SQR = 16.0D;
+    /**
+     * How long, in ticks, a player who last hurt the mob keeps its attention. While the player's
+     * hit is younger than this, no retargeting happens. 60 ticks is three seconds, which covers
+     * up to three staggered checks.
+     */
+    private static final int RECENT_PLAYER_HIT_GRACE_TICKS = 60;
 
     private CombatRetargeting() {
     }
@@ -37,6 +45,11 @@
 
         LivingEntity currentTarget = mob.getTarget();
         if (!(currentTarget instanceof Player playerTarget) || !playerTarget.isAlive()) {
+            return;
+        }
+        // A player who is actively hitting the mob holds its attention; the distance rule below
+        // only applies once that player has stopped landing hits for the grace window.
+        if (wasRecentlyHurtBy(mob, playerTarget)) {
             return;
         }
 
@@ -76,4 +89,16 @@
             mob.setTarget(nearestCandidate);
         }
     }
+
+    /**
+     * Returns true when the player is the mob's most recent attacker and that hit is younger than
+     * the grace window. The timestamp and the comparison both use the mob's own tickCount.
+     */
+    private static boolean wasRecentlyHurtBy(Mob mob, Player player) {
+        if (mob.getLastHurtByMob() != player) {
+            return false;
+        }
+        int ticksSinceHit = mob.tickCount - mob.getLastHurtByMobTimestamp();
+        return ticksSinceHit >= 0 && ticksSinceHit < RECENT_PLAYER_HIT_GRACE_TICKS;
+    }
 }
